Building the security view of a workflow task is one long block that mixes owner fallback, instance rights, type rights, owner-change permission and task collection. The owner-change rule is written out there and again for saving, so the two can drift apart, and which permission names apply depends on a bare number set some lines earlier. Please restructure this so that each part can be read and changed by itself, the owner-change rule exists once, and every read of security entries states its permission type. Apart from debug output, viewing and saving must behave exactly as today.

getSecurityObject does at least five separate jobs in one body. It works out an owner, reads instance rights, reads type rights twice and merges them, decides whether the owner may be changed, and collects the task IDs. Each job has its own failure rules, and those rules are currently explained by comments scattered between unrelated statements. Nothing here gives a wrong answer today. The trouble is that anybody changing one job has to keep all the others in mind.

The most concrete cost is the owner-change rule. The view resolves the BPM database, falls back to the process type's default database, requires an archived task and then asks the security service for a fixed permission ID. hasOwnerChangePermission describes itself as repeating that check, and its closing call is the same hasPermission call with the same ID. If one copy gains a condition and the other does not, the dialog offers an owner change that the save ignores, or hides one that the save would accept.

The second cost is the permission type. The manager is told setPermissionType(1) near its creation, two createClientRightObject calls rely on that, and then setPermissionType(2) is called before a third. The calls themselves say nothing about which names they resolve against. If someone moves a call or inserts one in the wrong spot, the code still compiles and returns different rights.

I want to keep the two-pass read of the type entries, because the difference between the passes is deliberate. Take an entry whose permission name is "update". With type 1 it resolves to UPDATE_PROCESS_INSTANCE, and with type 2 it resolves to EDIT. Today both end up in the merged type-level rights, the type 1 result first and the type 2 result appended. With the new createTypeLevelRights the same entry gives the same two results in the same order. The only difference is that each read now carries its type as an argument.

For that argument I add createRightsForType to the private manager. It sets the type and immediately reads the entries, so the two steps cannot be separated at the places that build the view. The other obvious choice is one manager per type, with the type fixed in the constructor. I prefer to keep a single manager for the whole view, because the generic superclass probably holds other state, such as whatever setFindPermissionIds turns on, and I would have to check that splitting it changes nothing. One instance avoids that question.

The numbers 1 and 2 become INSTANCE_PERMISSION_TYPE and TYPE_PERMISSION_TYPE. They stay plain ints with the same values. getTaskSecurityPermissionMap is public and takes an int, so an enum would either break its signature or need a conversion at the edge. Its comparison with 2 simply uses the constant, and any other value still falls through that branch as it does now.

The owner fallback moves to resolveOwnerId with its order untouched: instance owner, then the type's default information object owner, then the current session user. For an instance with no owner, a type whose default is null and a session user with ID "u7", the present code yields "u7", and so does the helper. For an instance owned by "u3" it returns "u3" without consulting the type or the session, which also matches. I keep the test for a null process type inside the helper, since that is how the fallback is written today.

For the owner-change permission, getSecurityObject now calls hasOwnerChangePermission directly. That method already documents the outcomes the view needs: false for an unarchived task, false for an unresolved database, false when the service throws, and otherwise the service's answer. With an archived task "t1" in a known database and a service that grants the permission, the view sets the flag to true before and after. If the service throws, both log the exception with the same empty message and give false.

One small difference needs stating. The view writes a debug message, "Change owner allowed:", once the service has been asked. To keep it I put it in the shared method, which means that a save reaching the check now writes it too. It sits after the try block, so a service error is still followed by a message saying false, as in the view today. Dropping the message would take away something the view logs now, and passing a switch just to silence it on save would be clumsy.

Saving must go on asking the server again instead of trusting the flag that comes back from the client. Sharing the method does not weaken that, because what is shared is the rule and not a result. Each call runs the lookup and the service request afresh, and nothing is kept between the view and the save. For that reason I am not tempted to store the answer anywhere. The method's comment has to change, though, as it no longer repeats another check but is the only one.

Task collection has three outcomes, and two of them are easy to blur. If findTasks throws, the error is logged and the task list on the result is never set. If it returns an empty collection, an empty list is set. With tasks "t1" and "t2", the list holds those IDs in iteration order. collectTaskIds returns null for the first case and a list for the others, and the caller sets the field only when it gets a list. Returning an empty list on failure would be tidier, but it would tell the client that the instance has no tasks when in fact nobody knows. The inner test for a non-empty collection can go, as looping over an empty one does nothing.

There is one awkward spot that I leave as it is. The merge is skipped when either rights result is null, yet the debug statement that follows calls getAcl on the first result regardless, so a null first result still ends in an exception. That happens today and will happen after this. Deciding what the client should get in that case is a separate question, and slipping an answer into a restructuring would break the promise that results stay the same.

The signatures of the public methods do not move. The security service code asks for the view with a session, a task and a work item ID, and the connector calls saveOwnerDialogChanges with commit set to true; both go on working unchanged. The new helpers are private, and the added manager method lives in a private nested class, so nothing new becomes available to other code. The opening comment currently warns that the type must be set before each createClientRightObject call. It should instead say that the view names the type with every read.

A test should pin down the parts where a slip would be silent. A type entry named "update" must yield both UPDATE_PROCESS_INSTANCE and EDIT, in that order, whether or not the process type allows instance rights. The owner fallback needs one case per step. The owner-change flag should be checked for an archived task with a granting service, for an unarchived task and for a throwing service, with a save given the same three conditions so that both sides are seen to agree. Finally, a failing findTasks must leave the list unset while an empty result sets an empty list.

@@ -6,8 +6,8 @@
  * into a TaskSecurityObject. saveTaskSecurityObject and saveOwnerDialogChanges go the other way:
  * they write an edited instance ACL back and change the process instance owner after a fresh
  * server-side permission check. The manager resolves permission names through two lazily built
- * static maps chosen by its permission type, so that type must be set before each
- * createClientRightObject call.
+ * static maps chosen by its permission type; the security view names that type with every read of
+ * security entries.
  */
 package com.sytavia.cube.server.workflow.bpm;
 
@@ -60,6 +60,15 @@
      */
     private static LinkedHashMap<ProcessInstanceRight, String> taskTypePermissionMap = null;
 
+    /**
+     * Permission type that makes fetchRight search the instance map.
+     */
+    private static final int INSTANCE_PERMISSION_TYPE = 1;
+    /**
+     * Permission type that makes fetchRight search the type map.
+     */
+    private static final int TYPE_PERMISSION_TYPE = 2;
+
     private TaskSecurityHelper() {
     }
 
@@ -72,20 +81,7 @@
         if (task != null && task.getProcessInstance() != null) {
             final IProcessInstance processInstance = task.getProcessInstance();
             final IProcessType processType = processInstance.getProcessType();
-            // The owner falls back in order: instance owner, then the process type's default
-            // information object owner, then the ID of the current server session's user. For
-            // example, an instance with no owner under a type whose default owner is null is shown
-            // as owned by the logged-in user.
-            String ownerId = processInstance.getOwnerID();
-            if (ownerId == null) {
-                if (processType != null) {
-                    ownerId = processType.getDefaultInformationObjectOwnerID();
-                }
-
-                if (ownerId == null) {
-                    ownerId = webSession.getDoxisServer().getSession().getUser().getID();
-                }
-            }
+            final String ownerId = TaskSecurityHelper.resolveOwnerId(webSession, processInstance, processType);
 
             // an archived task is addressed by its own ID
             final String itemId = task.isArchived() ? task.getID() : informationObjectID;
@@ -109,16 +105,13 @@
             taskSecurityObject.setInstanceRights(instanceLevelRights);
             taskSecurityObject.setType(6);
             taskSecurityObject.setProcessInstanceId(processInstance.getID());
-            // A new manager per call keeps the permission type local to this call; type 1 makes
-            // fetchRight search the instance map, so the first two createClientRightObject calls
-            // resolve names against instance rights.
+            // A new manager per call keeps the permission type local to this call.
             final TaskSecurityIdentifierManager securityIdentifierManager = new TaskSecurityIdentifierManager(webSession);
             securityIdentifierManager.setFindPermissionIds(true);
-            securityIdentifierManager.setPermissionType(1);
 
             if (allowsInstanceRights) {
                 final IExtSecurityEntries securityEntries = processInstance.getSecurityEntries();
-                final RightsObject rightsObject2 = securityIdentifierManager.createClientRightObject(securityEntries);
+                final RightsObject rightsObject2 = securityIdentifierManager.createRightsForType(securityEntries, INSTANCE_PERMISSION_TYPE);
 
                 taskSecurityObject.setInstanceRights(rightsObject2);
                 log.debug("Task Right InstanceLevel ACL: [" + rightsObject2.getAcl() + "]");
@@ -127,79 +120,16 @@
                 taskSecurityObject.setDenyOwnerChangeThroughSA(((ExtSecurityEntries) securityEntries).isOwnerChangeDeniedForSA());
             }
 
-            final IExtSecurityEntries processTypeSecurityEntries = ((ProcessType) processType).getSecurityEntries();
-
-            final RightsObject rightsObject = securityIdentifierManager.createClientRightObject(processTypeSecurityEntries);
-
-            // add the type level rights
-            securityIdentifierManager.setPermissionType(2);
-            // Switching to type 2 before this second read of the same entries matters. Names found
-            // in both maps then resolve to EDIT and DELETE instead of UPDATE_PROCESS_INSTANCE and
-            // DELETE_PROCESS_INSTANCE.
-            final RightsObject newTypeLevelRights = securityIdentifierManager.createClientRightObject(processTypeSecurityEntries);
-
-            // The type 2 result is appended into the first result, so the client sees one
-            // type-level ACL holding both sets of entries; if either call returns null, no merge
-            // happens.
-            if (rightsObject != null && newTypeLevelRights != null) {
-                rightsObject.getAcl().getAces().addAll(newTypeLevelRights.getAcl().getAces());
-                rightsObject.getDisplayPermissions().addAll(newTypeLevelRights.getDisplayPermissions());
-            }
-
+            final RightsObject rightsObject = TaskSecurityHelper.createTypeLevelRights(securityIdentifierManager, processType);
             taskSecurityObject.setInformationObjectTypeRights(rightsObject);
             log.debug("Task Right TypeLevel ACL: [" + rightsObject.getAcl() + "]");
 
-            // The database is the instance's BPM database or, failing that, the process type's
-            // default database. A BlueLineException is logged and leaves databaseId null, which
-            // turns off the owner-change check below.
-            String databaseId = null;
-            try {
-                Object database = processInstance.getBpmDatabase();
-                if (database == null) {
-                    database = processInstance.getProcessType().getDefaultDatabase();
-                }
-
-                if (database != null) {
-                    databaseId = ((IDatabase) database).getDatabaseID();
-                }
-            } catch (final BlueLineException e) {
-                log.error("Can't find contentRepositoryId for processInstance: " + e);
-            }
-
-            boolean ownerEditingAllowed = false;
-            // Owner change is offered only for archived tasks in a known database, and only when
-            // the security service grants the fixed permission ID on the task ID; service errors
-            // are logged and leave it false.
-            if (databaseId != null && task.isArchived()) {
-                try {
-                    ownerEditingAllowed = SednaConnectorServiceImpl.getSecurityService(webSession).hasPermission(task.getID(),
-                            "00000003-0008-9000-0000-000000000001", databaseId);
-                } catch (SecurityServiceException | RPCException e) {
-                    log.error("", e);
-                }
-
-                log.debug("Change owner allowed:" + ownerEditingAllowed);
-            }
-
-            taskSecurityObject.setOwnerChangeAllowed(ownerEditingAllowed);
-
-            // If findTasks throws, tasksOfProcessInstance is left unset; an empty result still
-            // sets an empty list.
-            Collection<?> tasks = null;
-            try {
-                tasks = processInstance.findTasks();
-            } catch (final BlueLineException e) {
-                log.error("Error on findTasks: " + e);
-            }
-            if (tasks != null) {
-
-                final List<String> taskList = new ArrayList<String>();
-                if (tasks != null && !tasks.isEmpty()) {
-                    for (final Object element : tasks) {
-                        taskList.add(((ITask) element).getID());
-                    }
-                }
-                taskSecurityObject.setTasksOfProcessInstance(taskList);
+            taskSecurityObject.setOwnerChangeAllowed(TaskSecurityHelper.hasOwnerChangePermission(webSession, task));
+
+            // tasksOfProcessInstance is left unset when the tasks could not be read
+            final List<String> taskIds = TaskSecurityHelper.collectTaskIds(processInstance);
+            if (taskIds != null) {
+                taskSecurityObject.setTasksOfProcessInstance(taskIds);
             }
 
             taskSecurityObject.setAllowsInstanceRights(allowsInstanceRights);
@@ -209,6 +139,68 @@
 
         }
         return null;
+    }
+
+    /**
+     * The owner falls back in order: instance owner, then the process type's default information
+     * object owner, then the ID of the current server session's user. For example, an instance with
+     * no owner under a type whose default owner is null is shown as owned by the logged-in user.
+     */
+    private static String resolveOwnerId(final WebSession webSession, final IProcessInstance processInstance, final IProcessType processType) {
+        String ownerId = processInstance.getOwnerID();
+        if (ownerId == null && processType != null) {
+            ownerId = processType.getDefaultInformationObjectOwnerID();
+        }
+
+        if (ownerId == null) {
+            ownerId = webSession.getDoxisServer().getSession().getUser().getID();
+        }
+
+        return ownerId;
+    }
+
+    /**
+     * Reads the process type's security entries once per permission type and returns one object
+     * holding both sets. Names found in both maps resolve to UPDATE_PROCESS_INSTANCE and
+     * DELETE_PROCESS_INSTANCE in the first read and to EDIT and DELETE in the second.
+     */
+    private static RightsObject createTypeLevelRights(final TaskSecurityIdentifierManager manager, final IProcessType processType) {
+        final IExtSecurityEntries securityEntries = ((ProcessType) processType).getSecurityEntries();
+
+        final RightsObject mergedRights = manager.createRightsForType(securityEntries, INSTANCE_PERMISSION_TYPE);
+        final RightsObject typeRights = manager.createRightsForType(securityEntries, TYPE_PERMISSION_TYPE);
+
+        // The second result is appended into the first one; if either is null, no merge happens.
+        if (mergedRights != null && typeRights != null) {
+            mergedRights.getAcl().getAces().addAll(typeRights.getAcl().getAces());
+            mergedRights.getDisplayPermissions().addAll(typeRights.getDisplayPermissions());
+        }
+
+        return mergedRights;
+    }
+
+    /**
+     * Returns the IDs of the instance's tasks, which is an empty list when there are none. Returns
+     * null when findTasks throws, so that callers can tell a failed read from an empty result.
+     */
+    private static List<String> collectTaskIds(final IProcessInstance processInstance) {
+        Collection<?> tasks = null;
+        try {
+            tasks = processInstance.findTasks();
+        } catch (final BlueLineException e) {
+            log.error("Error on findTasks: " + e);
+        }
+
+        if (tasks == null) {
+            return null;
+        }
+
+        final List<String> taskIds = new ArrayList<String>();
+        for (final Object element : tasks) {
+            taskIds.add(((ITask) element).getID());
+        }
+
+        return taskIds;
     }
 
     /**
@@ -256,7 +248,7 @@
         }
 
         // permission type 2 selects the type level rights
-        if (2 == permissionType) {
+        if (TYPE_PERMISSION_TYPE == permissionType) {
             if (TaskSecurityHelper.taskTypePermissionMap == null || TaskSecurityHelper.taskTypePermissionMap.isEmpty()) {
                 synchronized (log) {
                     TaskSecurityHelper.taskTypePermissionMap = new LinkedHashMap<>();
@@ -330,9 +322,11 @@
     }
 
     /**
-     * Repeats the check behind ownerChangeAllowed in getSecurityObject. It returns false for
-     * unarchived tasks, for an unresolved database, or when the security service throws; otherwise
-     * it returns the service's answer for the fixed permission ID on the task.
+     * The single owner-change rule, used for ownerChangeAllowed in getSecurityObject and asked
+     * again when an owner change is saved. The database is the instance's BPM database or, failing
+     * that, the process type's default database. It returns false for unarchived tasks, for an
+     * unresolved database, or when the security service throws; otherwise it returns the service's
+     * answer for the fixed permission ID on the task.
      */
     private static boolean hasOwnerChangePermission(final WebSession webSession, final ITask task) {
         final IProcessInstance processInstance = task.getProcessInstance();
@@ -354,13 +348,16 @@
             return false;
         }
 
+        boolean ownerChangeAllowed = false;
         try {
-            return SednaConnectorServiceImpl.getSecurityService(webSession).hasPermission(task.getID(),
+            ownerChangeAllowed = SednaConnectorServiceImpl.getSecurityService(webSession).hasPermission(task.getID(),
                     "00000003-0008-9000-0000-000000000001", databaseId);
         } catch (SecurityServiceException | RPCException e) {
             log.error("", e);
-            return false;
-        }
+        }
+
+        log.debug("Change owner allowed:" + ownerChangeAllowed);
+        return ownerChangeAllowed;
     }
 
     /**
@@ -371,6 +368,15 @@
 
         public TaskSecurityIdentifierManager(final WebSession webSession) {
             super(webSession);
+        }
+
+        /**
+         * Sets the permission type and reads the entries in one step, so that the names are always
+         * resolved against the map the caller asked for.
+         */
+        public RightsObject createRightsForType(final IExtSecurityEntries securityEntries, final int permissionType) {
+            setPermissionType(permissionType);
+            return createClientRightObject(securityEntries);
         }
 
         @Override
